A follow-up record carries the sale customer's name twice: in saleCustomerName, and in the name of its saleCustomer object. Parsing fills only the first, so code that goes through saleCustomer gets null even when the server sent a name. The parsing of nested objects is also scattered: house is looked up in two separate spots, and the rules for absent objects are hard to follow. Please rework how fromJson handles nested objects so that saleCustomer.name is populated and each nested object is dealt with in one place. All other parsed values, including those for absent objects, must stay exactly as they are.

I start with what fromJson does with the nested saleCustomer object. It fetches it with optJSONObject, and if it is there, copies its name into saleCustomerName. It never touches item.saleCustomer, and the comment above that block says so outright: the name on the saleCustomer field object is left null. The record therefore offers a typed SaleCustomer with a public name that parsing never fills. Anyone who reads it gets null and has to find out that the real value is in another field.

The nearby create object is treated the other way round. Its name does go onto item.create, and an absent object turns it into an empty string. So of the two nested types declared at the bottom of the class, one is populated and one is only an empty shell. That inconsistency is the functional defect, and it is the one result I intend to change.

The house object shows the structural side of the problem. It is looked up once near the top for sourceName and again near the end for estateName and houseId. Both lookups return the same object, so nothing is wrong in the output, but the handling of one object is split by the whole run of top-level keys. Someone adding a fourth house value has to choose between two blocks, and a comment is needed just to explain that both exist.

I want each nested object to have exactly one reader. Create and SaleCustomer already have classes, so the natural owner of their parsing is the class itself: each gets a small private read method that takes its JSON object, which may be null. House and customer have no type here, and their values live directly on the record, so they get private methods on the record. What remains in fromJson is the top-level keys plus one short call per nested object.

I consider the smallest possible fix, a single extra assignment to item.saleCustomer.name inside the existing block. It would cure the null, but leave the doubled house lookup and the five slightly different inline blocks. I also consider introducing House and Customer types to match the other two. That would add public surface which nothing asks for, and the flat fields would have to stay anyway, so it only creates five more pairs of values to keep in step.

The flat saleCustomerName has to survive, because the row adapter for follow-up records sets a text view from it. I assign it from item.saleCustomer.name right after the read, instead of reading the JSON key a second time. With that order the two cannot disagree after parsing, and the absent case works without a branch: a fresh SaleCustomer has a null name, the read leaves it alone when the object is null, and the flat field receives null as it does today.

Take the input {"saleCustomer":{"name":"A"}}. Under the present lines saleCustomerName is "A" and saleCustomer.name is null. Under the new lines both are "A". If the object is there but has no name, as in {"saleCustomer":{}}, optString yields "", so saleCustomerName is "" before and after, while saleCustomer.name moves from null to "". With no saleCustomer key at all, both are null before and after.

For the house part, {"house":{"id":"7"}} gives houseId "7" and empty strings for sourceName and estateName today, from two separate blocks. The single house reader produces the same three values, because it makes the same optString calls on the same object. Without a house key all three stay null, since the reader does nothing with a null argument. The same holds for customerName and shCustomerId, which come from the customer key and not from saleCustomer.

The create case deserves care because its rule differs: an absent object gives an empty name, not null. I keep that exactly, in a single conditional expression inside Create. It is tempting to make SaleCustomer behave the same way for symmetry, but then saleCustomerName would turn from null into "" for records without a sale customer. That is a visible change nobody needs, so the two readers stay deliberately different and each says which rule it follows.

The opening of fromJson can also become simpler. It sets item to null, then sets it to null again when the argument is null, and does everything else in the else branch. A single check for a non-null argument says the same thing. I keep the enclosing block instead of switching to an early return, because the run of top-level assignments then stays as it is and the rework is limited to the nested objects. A null argument still returns null, and the throws clause stays, so callers compile as before.

Some comments become untrue or incomplete and have to follow. The class comment speaks of flattening all four nested objects into top-level values, which was never quite right for create and no longer fits saleCustomer. The Javadoc on fromJson says nested values stay null when their object is absent, which overlooks create.name, so I state that exception and add an example for the sale customer's name. The remark about two house lookups disappears together with the second lookup.

A test should pin down the new pair first: a record with a named sale customer has the same text in saleCustomer.name and saleCustomerName, and one without the object has null in both. It should then hold the unchanged results: all three house values from one object, null for them when house is missing, "" for create.name when create is missing, and null for a null argument. The only risk I see is code that treats a null saleCustomer.name as meaningful. That is improbable, given that parsing never sets it to anything else, but a quick search for readers of that field is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Builds a follow-up record from one JSON object through the static fromJson, copying top-level
- * keys into String fields and flattening the nested saleCustomer, house, create and customer
- * objects into top-level values.
+ * keys into String fields. Each nested object is read in one place: saleCustomer and create by
+ * their own classes, house and customer into top-level values.
  */
 package com.cyleto.erp.bean;
 
@@ -39,27 +39,18 @@
     /**
      * Returns null for a null argument. Otherwise each top-level key is read with optString, so a
      * missing key gives "" rather than null, while values taken from a nested object stay null
-     * when that object is absent. For example, {"house":{"id":"7"}} gives houseId "7", estateName
-     * "", and customerName null.
+     * when that object is absent; only create.name becomes "" then. For example,
+     * {"house":{"id":"7"}} gives houseId "7", estateName "", and customerName null, and
+     * {"saleCustomer":{"name":"A"}} gives "A" in both saleCustomer.name and saleCustomerName.
      */
     public static FollowRecordBean fromJson(JSONObject jsonObject) throws Exception {
         FollowRecordBean item = null;
-        if (jsonObject == null) {
-            item = null;
-        } else {
+        if (jsonObject != null) {
             item = new FollowRecordBean();
-            // The customer name goes into saleCustomerName; the name on the saleCustomer field
-            // object is left null.
-            JSONObject saleCustomerBean = jsonObject.optJSONObject("saleCustomer");
-            if (saleCustomerBean != null) {
-                item.saleCustomerName = saleCustomerBean.optString("name");
-            }
-            // house is looked up twice, here for sourceName and again below for estateName and
-            // houseId; both lookups return the same object.
-            JSONObject houseBean = jsonObject.optJSONObject("house");
-            if (houseBean != null) {
-                item.sourceName = houseBean.optString("sourceName");
-            }
+            item.saleCustomer.read(jsonObject.optJSONObject("saleCustomer"));
+            // saleCustomerName is a flat copy, taken from the object so that the two agree.
+            item.saleCustomerName = item.saleCustomer.name;
+            item.readHouse(jsonObject.optJSONObject("house"));
             item.alertText = jsonObject.optString("alertText");
             item.result = jsonObject.optString("result");
             item.alertTime = jsonObject.optString("alertTime");
@@ -76,38 +67,50 @@
             item.applyUserName = jsonObject.optString("applyUserName");
             item.applyType = jsonObject.optString("applyType");
             item.editUser = jsonObject.optString("editUser");
-            JSONObject createObject = jsonObject.optJSONObject("create");
-            // create.name is never left null, because an absent create object sets it to "".
-            if (createObject != null) {
-                item.create.name = createObject.optString("name");
-            } else {
-                item.create.name = "";
-            }
-            JSONObject houseObject = jsonObject.optJSONObject("house");
-            if (houseObject != null) {
-                item.estateName = houseObject.optString("estateName");
-                item.houseId = houseObject.optString("id");
-            }
-            // customer is a separate key from saleCustomer; it fills customerName and
-            // shCustomerId.
-            JSONObject customerObject = jsonObject.optJSONObject("customer");
-            if (customerObject != null) {
-                item.customerName = customerObject.optString("name");
-                item.shCustomerId = customerObject.optString("id");
-            }
+            item.create.read(jsonObject.optJSONObject("create"));
+            item.readCustomer(jsonObject.optJSONObject("customer"));
         }
         return item;
     }
 
+    // All values taken from house; they stay null when houseObject is null.
+    private void readHouse(JSONObject houseObject) {
+        if (houseObject != null) {
+            sourceName = houseObject.optString("sourceName");
+            estateName = houseObject.optString("estateName");
+            houseId = houseObject.optString("id");
+        }
+    }
+
+    // customer is a separate key from saleCustomer; its values stay null when it is absent.
+    private void readCustomer(JSONObject customerObject) {
+        if (customerObject != null) {
+            customerName = customerObject.optString("name");
+            shCustomerId = customerObject.optString("id");
+        }
+    }
+
     /**
      * Create and SaleCustomer are inner classes, so the field initializers above create them with
-     * the new bean as their enclosing instance.
+     * the new bean as their enclosing instance. Each reads itself from its own JSON object.
      */
     public class Create {
         public String name;
+
+        // name is never left null by parsing, because an absent create object sets it to "".
+        private void read(JSONObject createObject) {
+            name = createObject != null ? createObject.optString("name") : "";
+        }
     }
 
     public class SaleCustomer {
         public String name;
+
+        // Unlike create, an absent saleCustomer object leaves name null.
+        private void read(JSONObject saleCustomerObject) {
+            if (saleCustomerObject != null) {
+                name = saleCustomerObject.optString("name");
+            }
+        }
     }
 }
